The in-app update flow in the main screen has several gaps. Any version name that differs from the installed one triggers the update prompt, so an older or merely differently formatted server version ("1.2" vs "1.2.0") is offered as an update. A failed download closes the progress dialog with no explanation and no way to try again. Returning from the unknown-sources settings page installs only when that page reports success, which it often does not. The service binding is never released, and a repeated version check can stack a second prompt or download. Please make the update flow dependable end to end.

Today the version check in onSuccess asks only whether currentVersion differs from the server's version. That is a plain string test. If the installed name is "1.3.0" and the server answers "1.2.9", the strings differ and UpdateDialog appears, offering what is really a downgrade. If the installed name is "1.2" and the server sends "1.2.0", the user is nagged about the same release. The existing comment already admits that the comparison is plain inequality.

The download path also has loose ends. onUpdate builds the progress dialog, starts UpdateService, binds it with serviceConnection and sets downloading to true. Nothing ever reads downloading or resets it. onFailure only dismisses the progress dialog. The user sees the uncancelable bar disappear with no message and can only wait for the next version check, and that check runs only when initListeners runs again. The binding made by bindService is never undone, not even in onDestroy, so the activity keeps the connection for as long as it exists and leaks it when destroyed.

The install-permission return path has a real hole. onComplete sends users without install permission to the settings page with request code 100. onActivityResult installs only when resultCode is RESULT_OK. That settings page has no reason to return RESULT_OK: a user typically flips the switch and presses back, which produces RESULT_CANCELED. The permission is then granted, but the APK is never installed. The question that matters is whether canRequestPackageInstalls is now true, not what result code the page returned.

For the comparison I use a small numeric, segment-by-segment check in the activity itself. Both names are split on dots, and each segment is read as the run of leading digits. A segment with no leading digits counts as 0, and a missing segment counts as 0. The first differing segment decides. "1.3.0" against "1.2.9" gives 3 against 2 at the second segment, so the server version is not newer and no dialog appears. "1.9.3" against "1.10.0" gives 9 against 10, so it is newer. "1.2" against "1.2.0" compares as equal and stays quiet. Semantic-version parsing with pre-release ordering would be heavier than this app's version names need. An empty or null remote version yields "not newer". An empty installed version yields "newer", so a broken local name still lets an update through. A segment too long to parse also counts as 0 rather than throwing.

The onUpdate body becomes a helper that takes the path, so the same code serves both the first attempt and a retry. That helper remembers the path in a field for the retry. It closes any leftover progress dialog and releases any previous binding. It also stops the previously started service and clears updateService. Then it rebuilds the dialog exactly as today: same style, same view_update layout, not cancelable, content view set after show. It starts and binds with the same "url" extra, so the service still receives the same intent. The boolean returned by bindService is kept, so unbinding happens only for a binding that really exists; unbinding a connection that was never bound throws.

Why unbind and stop before retrying, rather than calling startDownload on the existing updateService again? If the binding were left in place, a second bindService with the same connection would not deliver onServiceConnected again, and onServiceConnected is the only place the listener is attached and the download started. Dropping the old binding and started service first means the new bind probably creates a fresh service whose connection runs the usual path. It also avoids guessing how UpdateService behaves when startDownload is called twice on one instance. That behaviour is defined elsewhere and still has to be checked.

In onServiceConnected I attach the listener before calling startDownload; today the order is reversed. If the service reports progress or failure straight away, the callback now already has a listener. onComplete and onFailure both reset downloading to false and go through one dismiss helper. That helper nulls progressDialog even when the dialog is no longer showing. It also nulls progressBar, so late progress callbacks skip the bar, as its field comment already describes. onFailure then offers a retry through MessageDialog.showAlert, the same dialog helper already used for the permission prompt, with the same argument shape. The alert is skipped when the activity is finishing or when no path has been remembered. Its confirm action restarts the download with the remembered path.

The install decision moves out of onComplete into its own method, so both onComplete and the settings return can use it. It keeps today's structure. On O and above, without install permission and with the activity not finishing, it shows the permission alert and opens the unknown-sources page. In every other case it calls installApk, including the existing quirk that a finishing activity skips the alert and attempts the install anyway. The literal 100 becomes a named request code with the same value. If updateService is still null, which can now happen right after a retry resets it, the method shows a toast asking the user to download again instead of throwing a NullPointerException.

onActivityResult now matches the request code first and ignores resultCode for it. For that request it checks canRequestPackageInstalls, guarded by the O version check because the method exists only from O on. If the permission is granted and the service is known, it installs. Otherwise it shows a toast: without the permission it says that installation needs the permission, and with the permission but no known service it asks the user to download again. I deliberately do not re-open the settings page from there, because a user who declines would otherwise be bounced back in a loop. For example, a user who enables the switch and presses back today gets RESULT_CANCELED and no install. With the new logic the recheck returns true and installApk runs.

onSuccess gains an early return for the version reply while downloading is true or updateDialog is non-null. Today each reply builds a new UpdateDialog over the old one and overwrites the field. The old dialog's listener would then dismiss the new one, and a second accept would start a second download into the same progress fields. Replies for other URLs still only reach super.onSuccess, because the guard sits inside the URL branch.

onDestroy additionally releases the binding and closes the progress dialog. It does not stop the started service. The existing design, per the comment beside startService, is that starting lets the download outlive the binding, and I keep that. The listener still points at the activity. A completion after destruction therefore dismisses nothing, stops the service and reaches the install method, where the finishing check behaves exactly as onComplete does today.

Comments that become false are corrected: the header's "different app version", the plain-inequality note, and the updateService field note, which claimed unconditional reliance on the connection. The comments about the dialog and the service start move with their code into the helper.

A test should pin the comparison table: equal names, a shorter name against a zero-padded one, a two-digit segment, an older server version, and empty strings on either side. It should also cover onActivityResult with RESULT_CANCELED while the permission is granted, which must install. A failure callback must leave downloading false and offer a retry. A second version reply during a download must produce no dialog.

@@ -1,11 +1,12 @@
 /*
  * Hosts a four-tab main screen that swaps fragments by hiding and showing them, and checks the
- * server for a different app version so it can download and install an update. initViews builds
+ * server for a newer app version so it can download and install an update. initViews builds
  * the fragment list, picks index 1 and registers a network receiver; onInitialized then paints the
  * tab bar and shows that fragment. Tab clicks set selectedTab and repeat updateTabs then
  * showCurrentFragment. initListeners requests the version and onSuccess offers an UpdateDialog.
  * Accepting it starts and binds UpdateService, whose listener moves a progress bar and installs
- * the APK, sometimes only after a detour to the unknown-sources settings page.
+ * the APK, sometimes only after a detour to the unknown-sources settings page. A failed download
+ * offers a retry, and the binding is released in onDestroy.
  */
 package com.example.yueding.activity;
 
@@ -124,8 +125,8 @@
      */
     ProgressBar progressBar;
     /**
-     * Set only when the bound service connects; onActivityResult and both install branches call it
-     * and so depend on that connection having happened.
+     * Set when the bound service connects and cleared before a retry; installDownloadedApk and
+     * onActivityResult check it before installing.
      */
     private UpdateService updateService;
     Intent updateIntent;
@@ -133,6 +134,18 @@
      * 是否正在下载
      */
     boolean downloading;
+    /**
+     * Whether bindService succeeded for updateIntent; unbindUpdateService unbinds only then.
+     */
+    private boolean serviceBound;
+    /**
+     * Download path of the current update, kept so a failed download can be started again.
+     */
+    private String downloadPath;
+    /**
+     * Request code for the unknown-sources settings page, matched in onActivityResult.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 100;
     ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -140,7 +153,7 @@
             // and the listener attached directly.
             UpdateService.UpdateBinder binder = (UpdateService.UpdateBinder) service;
             updateService = binder.getService();
-            updateService.startDownload();
+            // The listener is attached before the download starts, so no early callback is missed.
             updateService.listener = new UpdateService.UpdateListener() {
                 @Override
                 public void onProgress(float progress) {
@@ -152,60 +165,25 @@
 
                 @Override
                 public void onComplete() {
-                    // The dialog is dismissed and nulled only if it is still showing.
-                    if (progressDialog != null) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-                    }
+                    downloading = false;
+                    dismissProgressDialog();
                     if (updateIntent != null) {
                         // Stops the started service; the binding made by bindService is a separate
-                        // link.
+                        // link, released in onDestroy or before a retry.
                         stopService(updateIntent);
                     }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // canRequestPackageInstalls reports whether the user has allowed this app
-                        // to request installs; if not, the user is sent to settings and
-                        // installation waits for onActivityResult.
-                        boolean haveInstallPermission = getPackageManager().canRequestPackageInstalls();
-                        // The isFinishing check keeps the alert from being attached to an activity
-                        // that is closing.
-                        if (!haveInstallPermission && !MainActivity.this.isFinishing()) {
-                            MessageDialog.showAlert(MainActivity.this, "安装权限", "需要打开允许来自此来源，请去设置中开启此权限", new DialogInterface.OnClickListener() {
-                                @RequiresApi(api = Build.VERSION_CODES.O)
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // 8.0及以上跳转到允许安装未知来源应用的设置页
-                                    if (Build.VERSION.SDK_INT >= 26) {
-                                        Uri packageURI = Uri.parse("package:" + getPackageName());
-                                        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                                        // Request code 100 is matched in onActivityResult, which
-                                        // installs only on RESULT_OK.
-                                        startActivityForResult(intent, 100);
-                                    }
-                                }
-                            });
-                        } else {
-                            updateService.installApk();
-                        }
-                    } else {
-                        updateService.installApk();
-                    }
+                    installDownloadedApk();
                 }
 
                 @Override
                 public void onFailure() {
-                    // Unlike onComplete, a failed download only closes the progress dialog; there
-                    // is no stopService or install here.
-                    if (progressDialog != null) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-                    }
+                    // A failed download closes the progress dialog and offers to download again.
+                    downloading = false;
+                    dismissProgressDialog();
+                    showDownloadFailedAlert();
                 }
             };
+            updateService.startDownload();
         }
 
         @Override
@@ -432,12 +410,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, such as leaving settings by back, skips installation.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 100:
+        // The unknown-sources settings page is usually left by back, which reports
+        // RESULT_CANCELED even when the switch was turned on, so the permission itself is checked
+        // again instead of the result code.
+        if (requestCode == REQUEST_INSTALL_PERMISSION) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && getPackageManager().canRequestPackageInstalls()) {
+                if (updateService != null) {
                     updateService.installApk();
-                    break;
+                } else {
+                    ToastUtils.showToast(this, "安装包不可用，请重新下载");
+                }
+            } else {
+                ToastUtils.showToast(this, "未开启安装权限，无法安装新版本");
             }
         }
     }
@@ -448,10 +433,15 @@
         Gson gson = new Gson();
         // Responses for other URLs only reach super.onSuccess.
         if (Url.equals("version/get_version")) {
+            // A reply that arrives while an update is being offered or downloaded is ignored, so a
+            // second dialog or a second download cannot start on top of the first.
+            if (downloading || updateDialog != null) {
+                return;
+            }
             versionBean = gson.fromJson(response, GetVersionBean.class);
-            // This is plain string inequality: any version name that differs from the installed
-            // one, newer or not, shows the dialog.
-            if (!currentVersion.equals(versionBean.getData().getVersion())) {
+            // Only a server version that compares as newer than the installed one shows the
+            // dialog; an equal or older version name is ignored.
+            if (isNewerVersion(currentVersion, versionBean.getData().getVersion())) {
                 final String path = versionBean.getData().getPath();
                 String content = versionBean.getData().getInfo();
                 // The state number is turned into text for UpdateDialog.
@@ -466,23 +456,7 @@
 
                         // A blank or empty path closes the dialog without downloading anything.
                         if (!path.trim().equals("")) {
-                            progressDialog = new AlertDialog.Builder(MainActivity.this, R.style.verson_style).create();
-                            View v = LayoutInflater.from(MainActivity.this).inflate(R.layout.view_update, null);
-                            progressBar = v.findViewById(R.id.down_progress);
-                            // Not cancelable, so the user cannot close it during the download.
-                            progressDialog.setCancelable(false);
-                            progressDialog.show();
-                            // The content view is set after show(), because AlertDialog installs
-                            // its own layout when first shown.
-                            progressDialog.setContentView(v);
-                            updateIntent = new Intent(MainActivity.this, UpdateService.class);
-                            updateIntent.putExtra("url", path);
-                            // The service is started and bound with the same intent: starting lets
-                            // it outlive the binding, and binding delivers the UpdateBinder to
-                            // serviceConnection. The "url" extra carries the download path.
-                            startService(updateIntent);
-                            bindService(updateIntent, serviceConnection, BIND_AUTO_CREATE);
-                            downloading = true;
+                            startUpdateDownload(path);
                         }
                     }
 
@@ -508,5 +482,161 @@
             this.unregisterReceiver(networkReceiver);
             networkReceiver = null;
         }
+        // The started service keeps downloading on its own; only this activity's binding and
+        // progress dialog are released.
+        unbindUpdateService();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Shows the progress dialog and starts and binds UpdateService for the given path. Any
+     * binding and started service left from an earlier attempt are dropped first, so binding
+     * again creates a fresh service whose connection starts a new download.
+     */
+    private void startUpdateDownload(String path) {
+        downloadPath = path;
+        dismissProgressDialog();
+        unbindUpdateService();
+        if (updateIntent != null) {
+            stopService(updateIntent);
+        }
+        updateService = null;
+
+        progressDialog = new AlertDialog.Builder(MainActivity.this, R.style.verson_style).create();
+        View v = LayoutInflater.from(MainActivity.this).inflate(R.layout.view_update, null);
+        progressBar = v.findViewById(R.id.down_progress);
+        // Not cancelable, so the user cannot close it during the download.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        // The content view is set after show(), because AlertDialog installs its own layout when
+        // first shown.
+        progressDialog.setContentView(v);
+        updateIntent = new Intent(MainActivity.this, UpdateService.class);
+        updateIntent.putExtra("url", path);
+        // The service is started and bound with the same intent: starting lets it outlive the
+        // binding, and binding delivers the UpdateBinder to serviceConnection. The "url" extra
+        // carries the download path.
+        startService(updateIntent);
+        serviceBound = bindService(updateIntent, serviceConnection, BIND_AUTO_CREATE);
+        downloading = true;
+    }
+
+    /**
+     * Releases this activity's binding to UpdateService if one was made.
+     */
+    private void unbindUpdateService() {
+        if (serviceBound) {
+            unbindService(serviceConnection);
+            serviceBound = false;
+        }
+    }
+
+    /**
+     * Closes the download progress dialog if there is one and forgets its progress bar.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        progressBar = null;
+    }
+
+    /**
+     * Installs the downloaded APK, first sending the user to the unknown-sources settings page on
+     * 8.0 and above when this app may not yet request installs.
+     */
+    private void installDownloadedApk() {
+        if (updateService == null) {
+            ToastUtils.showToast(this, "安装包不可用，请重新下载");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // canRequestPackageInstalls reports whether the user has allowed this app to request
+            // installs; if not, the user is sent to settings and installation waits for
+            // onActivityResult.
+            boolean haveInstallPermission = getPackageManager().canRequestPackageInstalls();
+            // The isFinishing check keeps the alert from being attached to an activity that is
+            // closing.
+            if (!haveInstallPermission && !MainActivity.this.isFinishing()) {
+                MessageDialog.showAlert(MainActivity.this, "安装权限", "需要打开允许来自此来源，请去设置中开启此权限", new DialogInterface.OnClickListener() {
+                    @RequiresApi(api = Build.VERSION_CODES.O)
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 8.0及以上跳转到允许安装未知来源应用的设置页
+                        if (Build.VERSION.SDK_INT >= 26) {
+                            Uri packageURI = Uri.parse("package:" + getPackageName());
+                            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+                            // Matched in onActivityResult, which checks the permission again.
+                            startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+                        }
+                    }
+                });
+                return;
+            }
+        }
+        updateService.installApk();
+    }
+
+    /**
+     * Tells the user the download failed and offers to start it again with the same path.
+     */
+    private void showDownloadFailedAlert() {
+        if (MainActivity.this.isFinishing() || downloadPath == null) {
+            return;
+        }
+        MessageDialog.showAlert(MainActivity.this, "下载失败", "新版本下载失败，是否重新下载？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startUpdateDownload(downloadPath);
+            }
+        });
+    }
+
+    /**
+     * Compares dotted version names segment by segment as numbers, so "1.10.0" is newer than
+     * "1.9.3" and "1.2" equals "1.2.0". An empty remote name is never newer; an empty installed
+     * name is always older.
+     */
+    private static boolean isNewerVersion(String installed, String remote) {
+        if (remote == null || remote.trim().equals("")) {
+            return false;
+        }
+        if (installed == null || installed.trim().equals("")) {
+            return true;
+        }
+        String[] installedParts = installed.trim().split("\\.");
+        String[] remoteParts = remote.trim().split("\\.");
+        int length = Math.max(installedParts.length, remoteParts.length);
+        for (int i = 0; i < length; i++) {
+            long installedPart = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0;
+            long remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            if (remotePart != installedPart) {
+                return remotePart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of one version segment, so "0-beta" gives 0; a segment without
+     * leading digits, or one too long to parse, counts as 0.
+     */
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
